The builders of NftCollectionDetailItemView cannot be combined safely on one view. If a titled module block comes first, addIntroduction writes its heading over that title and leaves its own title row unfilled. addCollectionUsers makes the whole container tappable, and a second call puts its avatars into the first call's header. Both methods also hide a seal that a module block has just shown.

Each call should affect only its own block, whatever the order or number of calls, and a module block's seal should survive later blocks. Calling one builder on a fresh view should look as it does today.

The class promises that callers can use one or more of the three builders and that each call appends below what is already there. The appending itself works. The trouble is that addIntroduction and addCollectionUsers append a row and then fill or wire it through the shared container, so they can reach views that an earlier call has created.

The cause is the attachToRoot argument. Both methods inflate their row with llContent as parent and attachToRoot set to true, and in that case inflate returns the parent, not the new row. The variable called headerView is therefore llContent itself. Any lookup on it searches all of the content, and findViewById returns the first match in child order, which is the oldest row with that id.

Take bindModuleInfo with the title "Basics", followed by addIntroduction("Hello"). Both use the same title layout, so llContent now holds two views with the id tv_ntf_collection_detail_item_title. The lookup finds the first one, so "Basics" is replaced by the introduction heading, and the second title row keeps whatever text its layout gives it. The text "Hello" then follows under a heading that was never filled. If the module has no title, the first match happens to be the right row, so the fault depends on the data.

addCollectionUsers has the same problem twice. The click listener goes on llContent, so a tap on an introduction text or on a row without its own listener also opens the collector list. A second call replaces that listener, so the first seriesId is lost. The lookup of fl_head also finds the first header. With three collectors in the first call and two in the second, the present lines put five avatars into the first fl_head. The second pair starts again at a left margin of 0 and covers part of the first three, while the second header stays empty.

The seal has a related problem. bindModuleInfo shows it when sealImage has a url, but the other two methods set it to GONE unconditionally. Module then introduction therefore loses the seal, while introduction then module keeps it. That dependence on order is not something a caller would expect from builders that only append.

I want every builder call to own one section. A small helper creates a vertical LinearLayout, adds it to llContent and returns it. The builder then inflates into that section, looks views up in it and attaches its listener to it. Ids may still repeat across sections, but a lookup that starts at one section cannot leave it. In the first example, "Basics" keeps its title, and the introduction heading and "Hello" appear together in the second section. In the collector example, the headers get three and two avatars, and each opens its own series.

The code already suggests a smaller fix, because bindModuleInfo inflates its rows with attachToRoot false, fills them and then adds them. I keep that pattern for the title row, which is known to inflate that way. I am less sure about the collector layout, which this class inflates only with attachToRoot true. If its root is a merge tag, inflating it with false throws an exception. Inflating it into a fresh section with true works for either kind of root, and the section gives one place to attach the listener.

Another option is to keep llContent as the lookup root and take its last child after inflating. That relies on each layout adding exactly one child, and it leaves the introduction with a header and a text that are not grouped. A section states the ownership directly, and the next builder someone adds can follow the same pattern.

The section must not change how a single block looks. Rows inflated with a LinearLayout as parent get LinearLayout params, and llContent is a LinearLayout too, so margins in the row layouts still apply. The introduction TextView is added without params, and a vertical LinearLayout gives such a child full width and wrapped height. The section itself takes the full width and wraps its height, so it should add no space of its own. If neither a title nor rows exist, bindModuleInfo leaves an empty section of zero height, which is harmless.

For the seal, I add a private flag that bindModuleInfo sets to true. The introduction and collector builders hide the seal only while that flag is false. On a fresh view they still hide it, which matters because the layout may show it by default. After a module block, sealImage alone decides, so a url keeps the seal visible and a null or empty url has already hidden it. With several module blocks, the latest call decides, as it does now.

The title row is now needed by two builders in the same form, so I move it into a helper that takes the section and the text. bindModuleInfo still skips the title when it is empty. The info rows only change their parent from llContent to the section. Their links, copying and colours have nothing to do with this problem, so I leave that logic alone.

Callers see a few differences. The tappable area of a collector block shrinks from all of llContent to its own section, and clickAction receives that section as its view argument where it used to receive llContent. A host that reads the view argument would notice, though most hosts probably only react to the tap. Any padding on llContent also stops being tappable. The public method signatures stay the same. NftCollectionDetailActivity creates a view and calls bindModuleInfo on it, and elsewhere it configures one through apply, so both uses still compile.

Some comments need to follow. The class comment says that sealImage and clickAction are read only while building, but the listener reads clickAction when the tap happens, so I correct that while describing the sections. The comments on the two append methods should say when the seal is hidden. The llContent accessor should warn that a row lookup through it returns the oldest match, because that is the mistake someone could easily repeat.

A test should pin down the combinations more than the single calls. It can build a titled module and then an introduction, and check that both titles carry their own text, in order. It can add two collector blocks of three and two users, count the children of each fl_head, and check that llContent itself has no click listener. For the seal, it should run module and introduction in both orders with a url set and expect VISIBLE each time, then run the introduction alone and expect GONE.

@@ -2,9 +2,10 @@
  * A card view that stacks rows into a vertical container for an NFT detail screen. It inflates a
  * base layout holding a seal image and the llContent container. Callers then use one or more of
  * three builders: a module block of a title plus key/value rows, an introduction block, or a row
- * of overlapping collector avatars. sealImage and clickAction are read only while building, so set
- * them before calling. No builder clears llContent, so each call appends below what is already
- * there.
+ * of overlapping collector avatars. Every call appends one section of its own to llContent, below
+ * the sections already there, and fills only the views of that section. The builders can therefore
+ * be mixed and repeated on one view, in any order. sealImage is read while a module block is built,
+ * so set it before calling bindModuleInfo; clickAction is read when a row is tapped.
  */
 package com.dorsavex.modules.social.nft.widget
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.dorsavex.m.app.client.api.resp.Api_NodeNFT_ImageVO
 import com.dorsavex.m.app.client.api.resp.Api_NodeNFT_NftCollectModuleInfo
@@ -44,6 +46,11 @@
      * the tap first.
      */
     var clickAction: OnClickListener? = null
+    /**
+     * True once bindModuleInfo has run. From then on sealImage alone decides whether the seal is
+     * visible, and the builders that have no seal leave it as it is.
+     */
+    private var hasModuleSection = false
 
     init {
         // Fills the parent's width and wraps its content height.
@@ -52,27 +59,24 @@
     }
 
     /**
-     * Appends an optional title row, then one row per textList entry in list order. An empty
-     * textList adds only the title, if any.
+     * Appends a section with an optional title row, then one row per textList entry in list order.
+     * An empty textList adds only the title, if any. After several calls the seal image follows the
+     * latest one.
      */
     fun bindModuleInfo(data: Api_NodeNFT_NftCollectModuleInfo) {
+        hasModuleSection = true
         if (sealImage?.url.isNullOrEmpty()) {
             iv_ntf_collection_detail_seal.visibility = GONE
         } else {
             iv_ntf_collection_detail_seal.visibility = VISIBLE
             ImageLoader.loadImage(iv_ntf_collection_detail_seal, sealImage?.url)
         }
+        val section = addSection()
         if (!TextUtils.isEmpty(data.title)) {
-            // With attachToRoot false the inflated row is returned, so it can be filled before
-            // addView.
-            val titleView = LayoutInflater.from(context).inflate(R.layout.wgt_ntf_collection_detail_item_title, llContent, false)
-
-            titleView.tv_ntf_collection_detail_item_title?.text = data.title
-
-            llContent.addView(titleView)
+            addTitle(section, data.title)
         }
         data.textList.forEach { info ->
-            val infoView = LayoutInflater.from(context).inflate(R.layout.wgt_ntf_collection_detail_item_info, llContent, false)
+            val infoView = LayoutInflater.from(context).inflate(R.layout.wgt_ntf_collection_detail_item_info, section, false)
 
             infoView.tv_ntf_collection_detail_item_info_key?.text = info.key
             infoView.tv_ntf_collection_detail_item_info_value?.text = info.value
@@ -111,38 +115,41 @@
                     infoView.tv_ntf_collection_detail_item_info_value?.setTextColor(defaultColor)
                 }
             }
-            llContent.addView(infoView)
-        }
-
-    }
-
-    /**
-     * Adds a fixed header and a plain text block with the given text; it also hides the seal
-     * image.
+            section.addView(infoView)
+        }
+
+    }
+
+    /**
+     * Appends a section with a fixed header and a plain text block with the given text. It also
+     * hides the seal image, unless a module block has been bound to this view.
      */
     fun addIntroduction(info: String) {
+        hideUnusedSeal()
+        val section = addSection()
         //作品介绍
-        iv_ntf_collection_detail_seal.visibility = GONE
-        // With attachToRoot true, inflate returns llContent itself rather than the new row.
-        val headerView = LayoutInflater.from(context).inflate(R.layout.wgt_ntf_collection_detail_item_title, llContent, true)
-        headerView.tv_ntf_collection_detail_item_title?.text = "\u4f5c\u54c1\u4ecb\u7ecd"
+        addTitle(section, "\u4f5c\u54c1\u4ecb\u7ecd")
 
         val introView = TextView(context)
         introView.text = info
         introView.textSize = 13f
         introView.setTextColor(Color.parseColor("#99FFFFFF"))
         introView.setPadding(0, Dimens.dimennsi_yp_30, 0, 0)
-        llContent.addView(introView)
-    }
-
-    /**
-     * Adds the collector header and lays one avatar per entry in data into fl_head. An empty list
-     * leaves the header with no avatars.
+        section.addView(introView)
+    }
+
+    /**
+     * Appends a section with the collector header and lays one avatar per entry in data into its
+     * fl_head. An empty list leaves the header with no avatars. Only this section reacts to the
+     * tap that opens the collector list. The seal image is hidden, unless a module block has been
+     * bound to this view.
      */
     fun addCollectionUsers(data: List<Api_NodeNFT_NftCollectUserInfo>, nftInfo: Api_NodeNFT_NftInfo) {
-        iv_ntf_collection_detail_seal.visibility = GONE
-        val headerView = LayoutInflater.from(context).inflate(R.layout.wgt_ntf_collection_detail_item_collection, llContent, true)
-        headerView.setOnClickListener {
+        hideUnusedSeal()
+        val section = addSection()
+        // With attachToRoot true, inflate returns the section itself, so its result is not needed.
+        LayoutInflater.from(context).inflate(R.layout.wgt_ntf_collection_detail_item_collection, section, true)
+        section.setOnClickListener {
             clickAction?.onClick(it)
             // The route carries the series id as a query value, so the list page opens for this
             // NFT's series.
@@ -151,7 +158,7 @@
             route.navigate(context)
         }
 
-        (headerView.fl_head as FrameLayout).apply {
+        (section.fl_head as FrameLayout).apply {
             data.forEachIndexed { i, info ->
                 val imageView = RoundImageView(this@NftCollectionDetailItemView.context, null)
                 imageView.setBorder(0.5f, "#666666")
@@ -166,12 +173,49 @@
         }
     }
 
+    /**
+     * Appends an empty vertical section to llContent and returns it. A builder adds its rows to
+     * this section and looks views up in it, so an id that also occurs in an earlier section is
+     * never matched there.
+     */
+    private fun addSection(): LinearLayout {
+        val section = LinearLayout(context)
+        section.orientation = LinearLayout.VERTICAL
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        llContent.addView(section, params)
+        return section
+    }
+
+    /**
+     * Appends a title row with the given text to section.
+     */
+    private fun addTitle(section: LinearLayout, title: CharSequence?) {
+        // With attachToRoot false the inflated row is returned, so it can be filled before
+        // addView.
+        val titleView = LayoutInflater.from(context).inflate(R.layout.wgt_ntf_collection_detail_item_title, section, false)
+
+        titleView.tv_ntf_collection_detail_item_title?.text = title
+
+        section.addView(titleView)
+    }
+
+    /**
+     * Hides the seal image for builders that have none. Once a module block is bound, the seal
+     * belongs to that block and stays as bindModuleInfo left it.
+     */
+    private fun hideUnusedSeal() {
+        if (!hasModuleSection) {
+            iv_ntf_collection_detail_seal.visibility = GONE
+        }
+    }
+
 }
 
 // Views of the wgt_ntf_collection_detail_item layouts, formerly read through kotlinx.android.synthetic.
 private val android.view.View.iv_ntf_collection_detail_seal: android.widget.ImageView get() = findViewById(R.id.iv_ntf_collection_detail_seal)
 /**
- * Each access calls findViewById again; nothing is cached.
+ * Each access calls findViewById again; nothing is cached. llContent holds one section per builder
+ * call, so look row views up through their section: a lookup on llContent returns the oldest match.
  */
 private val android.view.View.llContent: android.widget.LinearLayout get() = findViewById(R.id.llContent)
 /**
